The write-off screen lets the user permanently cancel their account, but the confirm button is live the instant the screen opens. A stray tap, or a quick tap-through without reading the warning, starts the irreversible write-off straight away. The confirm button should start disabled and show a short countdown, a few seconds, before it becomes tappable again with its normal label. The wait must not outlive the screen: leaving during the countdown should not leave anything running. Nothing else about the screen or the write-off itself should change.

Right now `addBackButton` sets the bold "注销账号" title, takes `btnConfirm` from the binding and attaches `new DispatchLambda(this, 21)` through `ViewUtils.setOnClick`. The button is enabled from that moment on, so the first tap runs the write-off action. For a screen whose whole job is to destroy the user's account, that is too easy to trigger by accident. No step makes the user pause on the warning before the action can fire.

I don't want to touch what `DispatchLambda` does, and I don't want to put a dialog in front of it. A dialog would mean calling into that lambda from a different place, and its calling shape is not something this class spells out. A timed hold on the button is self-contained. The button is disabled, its label shows the seconds remaining, and when the time runs out the original label comes back and the button is enabled. The click wiring stays exactly as it is. A disabled view does not turn touches into clicks, so whatever `ViewUtils.setOnClick` installs (probably an ordinary click listener) simply does not fire during the hold.

For the timer I'll use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the main thread, and it can be cancelled, which is what the lifecycle needs. A new public constant next to `DEFAULT_FLAG`, set to 5 seconds, gives the length. Two private fields hold the running timer and the button's original label. The work goes into a private helper that `addBackButton` calls right after the click is attached, still inside the branch where the binding is non-null. The `else` path that throws on a missing binding stays as it is.

The label text needs care. I capture it only once, the first time the helper runs. If `addBackButton` ran a second time mid-countdown, a freshly read label would already carry the "(Ns)" suffix, and the suffix would pile up. For the same reason the helper cancels any timer that is still running before it starts a new one. The seconds shown are rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports remaining time just under whole seconds, and plain division would show "4s" right at the start and "0s" before the button unlocks.

Here is what a user sees. Today, a tap half a second after the screen opens runs the lambda at once. With the change, the button reads the original label followed by "(5s)" and is disabled. The first tick reports about 4 990 ms left, and (4990+999)/1000 gives 5, so "(5s)" is still shown. At around 4.2 seconds in, the tick reports about 800 ms left, which gives 1, so the label ends in "(1s)". When `onFinish` runs, the label is restored exactly as it was read, the button is enabled, and the timer field is cleared. From then on a tap behaves as it does today.

The lifecycle needs one more piece. If the user backs out during the countdown, the timer would keep its handler messages queued and hold on to the button and the activity until it ends. I'll override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I declare it public rather than protected, because a Java override may widen visibility. That way it compiles whether the base class leaves the method protected or has made it public.

Callers are not affected. Other classes take a `WriteOffActivity` as a target or hold it in a field, and they reach it through the existing public members. The three `Lazy` getters, `binding`, `createContentView` and `DEFAULT_FLAG` keep their names and behaviour, and the new public members are only an added constant and the `onDestroy` override. The title text, the click action and the error for a missing binding are the same as before.

To test this, I'd check that right after `addBackButton` the confirm button is disabled and its text ends in "(5s)". Advancing the main looper by about four seconds should show "(1s)". After the full duration the text should equal the original label exactly and the button should be enabled. A click during the hold should not run the write-off action, and a click afterwards should. Destroying the activity mid-countdown should leave the button disabled, because no `onFinish` fires after cancel.

@@ -9,6 +9,7 @@
 import app.coroutine.KoinViewModelFactory;
 
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,11 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /** Seconds the confirm button stays disabled so the warning is read before the account is written off. */
+    public static final int CONFIRM_DELAY_SECONDS = 5;
+    private CountDownTimer confirmCountdown;
+    private CharSequence confirmLabel;
+
     /**
      * The field is a raw Lazy, so returning it as Lazy<LoginViewModel> is an unchecked conversion;
      * a value of another type would only fail where the caller uses it as that type.
@@ -55,6 +61,42 @@
     @SuppressWarnings("unchecked")
     public final Lazy<BloodPressureRecordStore> getRecordStore() {
         return recordStoreLazy;
+    }
+
+    private void startConfirmCountdown(final ShapeButton btnConfirm) {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+        }
+        if (confirmLabel == null) {
+            confirmLabel = btnConfirm.getText();
+        }
+        final CharSequence label = confirmLabel;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setText(label + "(" + CONFIRM_DELAY_SECONDS + "s)");
+        confirmCountdown = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnConfirm.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnConfirm.setText(label);
+                btnConfirm.setEnabled(true);
+                confirmCountdown = null;
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +120,7 @@
             ShapeButton btnConfirm = activityWriteOffBinding.btnConfirm;
             c.D(btnConfirm, "btnConfirm");
             ViewUtils.setOnClick(btnConfirm, new DispatchLambda(this, 21));
+            startConfirmCountdown(btnConfirm);
         } else {
             c.j0("mDataBinding");
             throw null;
